When the server answers with a status of 400 or above, the client only copes with a body that is exactly a JSON object holding `code` and `text`. An empty body, a proxy's HTML page or a body with an unreadable error stream comes back with code 0, as if the network had failed, and the HTTP status is lost. A JSON object missing one of those fields is worse: the failure escapes as a runtime exception rather than an ApiError. Every error answer should yield an ApiError. When the body is not the usual error object, the ApiError should carry the HTTP status and its reason.

Today `call` reads the response code and picks the stream with `status < 400 ? connection.getInputStream() : connection.getErrorStream()`. For an error status it then runs `JsonParser.parseString(answer).getAsJsonObject()` and builds `new ApiError(error.get("code").getAsInt(), error.get("text").getAsString())`. Only `IOException`, `JsonParseException` and `IllegalStateException` are caught, and all three become `ApiError(0, ...)`. So the error path trusts the server to send one exact shape. Anything else either loses the status or escapes the promise that callers only ever have to catch ApiError.

The escapes are concrete. If the body is `{"error":"boom"}`, `error.get("code")` returns null and `.getAsInt()` throws a NullPointerException. If `code` is JSON `null`, `getAsInt` on a JsonNull throws an UnsupportedOperationException. If `code` is a string such as `"abc"`, it throws a NumberFormatException. None of these is in the catch list. The tasks that call `ApiClient.call` and `ApiClient.post` only expect ApiError, so such an answer probably crashes the background work instead of showing an error.

The cases that do get caught lose information. With an empty error body, `read` gets either a null stream, which it turns into `IOException("No answer body")`, or an empty string, which parses to JsonNull, and then `getAsJsonObject` throws IllegalStateException. An HTML page from a gateway fails to parse or parses to something that is not an object. Every one of these ends as code 0. The comment on the catch says code 0 marks failures that carry no server error, yet here the server did say something: its status. A 503 and a dropped connection look identical to the caller.

So here is what I want. For any status of 400 and above, the result is always an ApiError. When the body is a JSON object with primitive `code` and `text` fields, its code and text are used exactly as today. In every other case the code is the HTTP status and the text is the reason phrase from the status line. When the server sends no reason, the text is `"HTTP " + status`. Code 0 stays for failures that have no status at all: network and timeout errors before a status arrives, and a success body that Gson cannot read.

I considered just widening the outer catch to include NullPointerException and UnsupportedOperationException. That would stop the escapes but would still report code 0 and lose the status, and catching NullPointerException broadly would also hide real bugs elsewhere in `call`. Instead I move the error path into its own helper, `errorFrom`, and give it a separate parser, `parseError`. The parser checks the shape explicitly and returns null instead of throwing when the body is not the expected object. That keeps the success path untouched and makes the fallback a normal branch rather than an exception.

Inside `errorFrom`, the error body is read with `read(connection.getErrorStream())`, and an IOException from that read is swallowed on purpose. A null stream or a body cut off by the read timeout still leaves a status worth reporting, so such a failure turns into the status fallback rather than code 0. The reason phrase comes from `connection.getResponseMessage()`. That method is declared to throw IOException, but after `getResponseCode` the status line is already parsed, so in practice it only returns the cached text. I let `errorFrom` declare the IOException anyway, so any real failure there still lands in the existing catch as code 0. In `parseError`, I require the parsed element to be an object and both fields to be non-null primitives. I catch JsonParseException for malformed text and NumberFormatException for a non-numeric `code`. A numeric string like `"1004"` still works, because JsonPrimitive parses it, and a fractional number is truncated by `intValue` as it is today.

Two examples. For a 404 with body `{"code":1004,"text":"User not found"}`, both the present lines and the new ones give ApiError(1004, "User not found"). For a 500 with body `{"error":"boom"}`, the present lines let a NullPointerException out of `call`. The new lines give ApiError(500, reason), where reason is the server's phrase, for instance "Internal Server Error", or "HTTP 500" if it sent none. A 503 with no body moves from ApiError(0, "No answer body") to ApiError(503, reason or "HTTP 503").

Callers will notice that some errors which used to arrive with code 0 now arrive with the HTTP status. Some callers probably branch on code 0 to show a connectivity message, and that still has to be checked. A status like 502 now falls outside code 0, which seems right, since the network did work. Nothing changes for success answers, for the request headers or body, or for the shared GSON instance that other classes use directly.

Several comments need mending. The one above the status check describes parsing inline. The one above the old throw insists that the body has to be a code/text object. The comment in `read` says a null stream always ends as an ApiError through IOException, which is now only true on the success path. I also extend the file's opening paragraph to mention the status fallback, and I reword the catch comment so code 0 clearly means no HTTP status was available. The remaining catch of IllegalStateException stays. It is harmless, and removing it is not part of this work.

Tests should pin down several error cases, each against a server that returns a fixed status and body: a well-formed error object keeps its own code and text, a missing `text` field, a JSON `null` code, a string code that is not a number, a non-object body like `[]` or `"oops"`, an empty body, and an HTML body all give the status with the reason phrase or "HTTP n". One more case should check that a 200 with unparseable JSON still gives code 0, so the split between the two kinds of failure stays sharp.

@@ -2,7 +2,8 @@
  * Every request goes through call, which opens the connection, adds the current user's session id
  * as the Authorization header, and writes the body as UTF-8 JSON when there is one. The status
  * then decides which stream is read. Every kind of failure comes back as ApiError, so callers
- * catch one exception type.
+ * catch one exception type; an error answer whose body is not the usual error object keeps its
+ * HTTP status as the code.
  */
 package com.drateno.chat.api;
 
@@ -10,6 +11,7 @@
 import com.drateno.chat.data.model.LoginRequest;
 import com.drateno.chat.entities.WACApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -58,26 +60,70 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream; a 404, for example, is
-            // parsed as an error object.
-            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Statuses of 400 and above are answered from the error stream and always end as an
+            // ApiError; see errorFrom for how an odd or missing error body is handled.
             if (status >= 400) {
-                JsonObject error = JsonParser.parseString(answer).getAsJsonObject();
-                // The error body has to be a JSON object with code and text fields; its code and
-                // text become the ApiError's.
-                throw new ApiError(error.get("code").getAsInt(), error.get("text").getAsString());
+                throw errorFrom(status, connection);
             }
+            String answer = read(connection.getInputStream());
             return GSON.fromJson(answer, type);
         } catch (IOException | JsonParseException | IllegalStateException e) {
-            // Code 0 marks failures that carry no server error, such as network or parse failures;
-            // the message is the exception's message turned into a string.
+            // Code 0 marks failures with no HTTP status to report, such as network failures or a
+            // success answer that does not parse; the message is the exception's message turned
+            // into a string.
             throw new ApiError(0, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the ApiError for an answer with status 400 or above. A JSON object with primitive
+     * code and text fields gives that code and text; any other body, or no readable body at all,
+     * gives the HTTP status as the code and the status line's reason as the text.
+     */
+    private static ApiError errorFrom(int status, HttpURLConnection connection) throws IOException {
+        String answer;
+        try {
+            answer = read(connection.getErrorStream());
+        } catch (IOException e) {
+            // A missing or broken error body still leaves the status to report.
+            answer = null;
+        }
+        ApiError serverError = parseError(answer);
+        if (serverError != null) {
+            return serverError;
+        }
+        String message = connection.getResponseMessage();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + status;
+        }
+        return new ApiError(status, message);
+    }
+
+    private static ApiError parseError(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(answer);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject error = parsed.getAsJsonObject();
+            JsonElement code = error.get("code");
+            JsonElement text = error.get("text");
+            if (code == null || !code.isJsonPrimitive() || text == null || !text.isJsonPrimitive()) {
+                return null;
+            }
+            return new ApiError(code.getAsInt(), text.getAsString());
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
         }
     }
 
     private static String read(InputStream in) throws IOException {
         // HttpURLConnection can give a null error stream when there is no body; it becomes an
-        // IOException here and so an ApiError.
+        // IOException here, which call turns into code 0 for a success answer and errorFrom
+        // turns into the status fallback for an error answer.
         if (in == null) {
             throw new IOException("No answer body");
         }
